Pulling up at the end of the clue list leaves the pager one step too far, even though no rows came back. Clues that turn up later at that position are then skipped until a refresh. A successful first-page reply that carries no item list is also ignored, so old rows stay up with no empty placeholder. Both kinds of empty reply should leave list and pager consistent.

The load-more listener calls pageMoforOne.loadMore() before it sends reqWorklistData(2), so the pager has already moved when the reply arrives. Its comment says the failure paths undo that step. A successful reply with no rows gets no such treatment: the check after init only acts when type is 1, so for type 2 the pager stays advanced although nothing was gained. Each further pull at the end of the list moves it on again.

The second gap is in the same branch. Everything hangs on response.body().getItems() being non-null, so a successful reply without an item list does nothing at all here. The inner condition does test items == null and would raise the placeholder, but it sits inside the outer non-null check and can never be true. Somebody clearly meant a missing list to count as an empty page; the nesting defeats it. On a first-page load, which the fragment triggers through getData(), rows from an earlier load stay up, or the screen stays blank with no placeholder.

Take a pager at step 2 and a pull that returns an empty list. Today loadMore() takes it to 3 and it stays there, so the next pull asks for step 4, and rows that have since landed on step 3 are never requested. With the new lines back() returns it to 2 and the next pull asks for step 3 again. Now take type 1 with a null item list: today neither init nor placeholderState.set(1) runs; afterwards init receives an empty list, which clears the old rows, and the placeholder appears. A page with rows behaves as before in both modes.

I treat a missing list as an empty one at the top of the branch, so both cases share one path, instead of adding a separate null branch that clears the rows by hand. Clearing the backing list outside init would risk leaving the attached adapter out of step with its data. I also considered using the total to decide whether another page exists and blocking the pull, but that would stop the user from finding clues added since the last reply. The total is still passed to activity.setNum only when an item list is present, because I cannot assume it means anything in a reply without one; the tab count therefore keeps its last value in that case.

This does not cure every paging drift: if the last page was only partly filled, rows added to that page still need a refresh. An empty load-more reply arriving after a refresh would also step back a pager that was just reset; the failure paths probably share that exposure, and how back() behaves on the first page has to be checked. Tests should pin down that two empty pulls in a row request the same offset, that a null list on type 1 empties the rows and shows the placeholder, and that a null list on type 2 keeps the rows and steps the pager back.

@@ -4,9 +4,9 @@
  * list after each reply. The constructor's first load, getData() and pull-to-refresh all use type
  * 1, which clears the list. Pull-up load-more uses type 2, which appends and keeps the scroll
  * position. The inherited pager pageMoforOne must be moved before each request, because its offset
- * and size are read when the request is built, and it is moved back when a load-more fails. Rows
- * open a detail screen, and a per-row action confirms, sends a follow-up call, and reloads the
- * first page on success.
+ * and size are read when the request is built, and it is moved back when a load-more fails or
+ * brings no rows. Rows open a detail screen, and a per-row action confirms, sends a follow-up
+ * call, and reloads the first page on success.
  */
 package com.m768626281.omo.module.new_ltc.viewControl;
 
@@ -84,8 +84,8 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The pager advances before the request; the failure paths call back() to undo
-                // this step.
+                // The pager advances before the request; a failed or empty load-more calls back()
+                // to undo this step.
                 pageMoforOne.loadMore();
                 reqWorklistData(2);
             }
@@ -150,20 +150,23 @@
                     }
                     UserLogic.logSub("线索列表","https://oa.example/otc/mtlapi/clue/page",JSON.toJSONString(marKetListSub),consumeTime,response.body().getSubCode());
                 } else {
-                    if (response.body().getItems() != null) {
+                    List<XSListRec.ItemsBean> items = response.body().getItems();
+                    if (items != null) {
                         // Reports the server total to the host activity under index 0.
                         activity.setNum(0,response.body().getTotal());
-                        List<XSListRec.ItemsBean> items = response.body().getItems();
-                        if (items!=null){
-                            init(items,type);
-                        }
-                        // An empty first page shows the placeholder after init has already cleared
-                        // the list and made it visible; an empty load-more page only rebuilds the
-                        // adapter over the same rows.
-                        if ((items!= null && items.size() <= 0) || items == null) {
-                            if (type==1){
-                                placeholderState.set(1);
-                            }
+                    } else {
+                        // A reply without an item list counts as an empty page.
+                        items = new ArrayList<XSListRec.ItemsBean>();
+                    }
+                    init(items,type);
+                    // An empty first page shows the placeholder after init has already cleared
+                    // the list and made it visible; an empty load-more page keeps the same rows
+                    // and undoes the pager step, so the next pull asks for that page again.
+                    if (items.size() <= 0) {
+                        if (type==1){
+                            placeholderState.set(1);
+                        } else {
+                            pageMoforOne.back();
                         }
                     }
                 }
